A journal header can be only partly filled in, and the header table offers no way to say so. Code that wants to warn the user before saving has to know on its own which fields matter and what they are called on screen. The header should be able to report, for its current row, which of the number, date, type and period are still empty, using the localized captions and in that order. A reference number entered without a reference type should be reported too. Blank text counts as empty. Nothing that loads or saves today should behave differently.

The class defines the jnl table with its captions, opens the dataset, and then offers only the three message lookups. Its own description says that JnlTrans sets jnlno, jnldate, jnltype, isautogen and perid for new journals. So the knowledge of what makes a usable header sits with whoever fills it, and the table that owns the fields and their captions cannot answer whether one of them was left empty. A screen that wants to warn the user has to repeat the field names and look up the captions again.

I want the header to answer that question itself. The answer is a list of captions rather than a yes or no, because a warning is only useful if it tells the user which field to go back to. The captions come from getResourcesBL with the "col." prefix, so the wording stays in the localized messages of this class and I need no new message texts. An empty list means that nothing is lacking, so a caller that only wants a yes or no can test for that.

The four fields I require are jnlno, jnldate, jnltype and perid. These are the ones that the class description names as set for every new journal, apart from isautogen. I leave isautogen out because it is a flag, and an unset flag is not something a user can be asked to fill in. I leave jnlamt out as well: the description says it is written as the debit total of the lines, so it is a result and not an entry. The four names go in one constant array, which also fixes the order of the report.

The reference needs a rule of its own. Most journals typed by hand probably have no reference at all, so neither refno nor reftype can be required outright. A refno without a reftype is different, because the number does not say which kind of document it belongs to. I report reftype in that case only. The reverse, a type without a number, I leave alone, since a type may well be set by the program to mark where a journal came from.

Testing for null is not enough. A text field that the user has cleared, or filled with spaces, can hold a string that is not null and still says nothing. The emptiness test therefore checks null first and then, for columns of type Variant.STRING, whether the trimmed text has any length. The type check matters because jnldate is a date and must not be read with getString. Asking the column for its type keeps that out of the list of required fields.

Take a row with jnlno "J-100", a date, jnltype of two spaces, a null perid, refno "P-7" and a null reftype. At present the class has nothing to say about it, and a caller that tested only for null would pass the blank jnltype. With the new method the result is the three captions for jnltype, perid and reftype, in that order. If jnltype becomes "GEN", perid "2020-01" and refno is cleared, the result is an empty list.

I considered refusing incomplete rows when they are stored, but that would change what existing code can save. RecurTrans also gets its header from this class, through BTableProvider.createTable, and a recurring journal may legitimately lack a date or a period until it is used. So the check only reads, and runs only when somebody asks. I add no constructor and no parameter, and the dataset is still opened in the same way, so neither JnlTrans with its plain new Jnl() nor RecurTrans notices anything.

A test should pin down the order of the captions, a null and a spaces-only jnltype, a missing jnldate to prove that the date is never read as text, and the reference rule in both directions. It should also confirm that the row is unchanged after the call. One thing still has to be checked against the dataset library: with no row at all, the fields probably read as null, so all four required captions would be listed, which seems the right answer for a header that does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Defines the journal header table jnl as a BTable with 21 columns, each captioned from this
- * class's localized BL messages, and opens its dataset in the constructor. It is not a shared
+ * class's localized BL messages, and opens its dataset in the constructor. On request it reports,
+ * by those captions, which fields the header in the current row still lacks. It is not a shared
  * instance. JnlTrans creates one per transaction as its master, sets jnlno, jnldate, jnltype,
  * isautogen and perid for new journals, writes jnlamt as the debit total of the lines, and reads
  * jnldate, jnlamt, jnlnote and jnlno as reference data. checkIsLocked in JnlTrans depends on
@@ -15,12 +16,19 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Jnl extends BTable implements ResourceGetter{
 
     private static Logger logger = LoggerFactory.getLogger(Jnl.class);
+    /**
+     * Header fields that every journal needs, in the order in which they are reported.
+     */
+    private static final String[] REQUIRED = {"jnlno", "jnldate", "jnltype", "perid"};
     /**
      * Field initializers run before the constructor body, so the captions built there can already
      * use l.
@@ -57,6 +65,33 @@
         createDataSet(cols);
         dataset.open();
     }
+    /**
+     * Lists what the header in the current row still lacks, without changing or refusing anything.
+     * A field counts as empty when it is null or holds only blanks. reftype is asked for only when
+     * refno is filled, because the number alone does not tell which kind of document is meant.
+     *
+     * @return the captions of the empty fields in reporting order, an empty list if nothing lacks
+     */
+    public List<String> getMissingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED) {
+            if (isEmptyField(column)) {
+                missing.add(getResourcesBL("col." + column));
+            }
+        }
+        if (!isEmptyField("refno") && isEmptyField("reftype")) {
+            missing.add(getResourcesBL("col.reftype"));
+        }
+        return missing;
+    }
+    private boolean isEmptyField(String column) {
+        if (dataset.isNull(column)) {
+            return true;
+        }
+        // jnldate is not text and must not be read as such, so only string columns are trimmed.
+        return dataset.getColumn(column).getDataType() == Variant.STRING
+                && dataset.getString(column).trim().length() == 0;
+    }
     public String getResourcesUI (String key){
         return l.getMessageUI(this.getClass(), key);
     }
